Deleting a set of resources in one task can leave the job half done for a reason that could be known from the start. If one ref in the set is not a resource, or is location data, the call fails, but the refs that come before it are already deleted. How much is lost depends on the set's iteration order. A set containing such a ref should be refused with nothing deleted. The refs checked and deleted should also be exactly those the task was created with, even if the caller's set changes afterwards. Valid sets and single deletes should behave as they do today.

The weakness is in the loop of _execute. For each ref it calls assertResource, then assertNotLocationData, then deletes that ref through its component type, and only then looks at the next one. The checks guard each single delete correctly, but they do nothing for the task as a whole. The comment in the loop admits this: if a later ref fails its check, the refs already visited have been deleted.

Take a set that iterates as A, B, C, where A and C are ordinary resources and B is location data. Today A passes both checks and is deleted, B fails in assertNotLocationData, and C is never reached. The caller gets an exception and a session without A. If the same set iterates as B, A, C, the caller gets the same exception and loses nothing. The input is equally wrong both times, yet the outcome rests on an order that a Set usually does not promise.

The fix is to run both checks over every ref before the first delete. With A, B, C the checking pass accepts A, stops at B with the exception that assertNotLocationData raises, and the deleting loop never starts. With B, A, C the result is identical. I put the checking pass in its own private method, so _execute reads as two steps, and the pair of assertions keeps its order for each ref. The method declares the same two checked exceptions as _execute, so whatever the assertions raise travels the same way as before.

I considered leaving the loop alone and putting deleted refs back after a failure. That would need a way to restore a resource, which nothing in this code offers, and it would repair damage that need not happen. Checking in the static delete overload would also work for callers of that method, but the constructor is public, so a task built directly would skip the checks. _execute is the place that every route to a delete should pass through.

Two passes raise a question that one pass did not. The task keeps the caller's own Set, so a ref added between the passes would be deleted without having been checked. The description passed to super is also built from the set at construction time, so a later change makes the task delete something other than what it describes. I therefore copy the refs in the constructor and run both passes over the copy. The null checks in getDesc still come first, because the super argument is evaluated before the field is assigned.

For the copy I choose an ArrayList over another set. The field is private and is only iterated, so nothing needs set behaviour from it. A list takes each element once in the caller's iteration order and does not depend on how Ref implements hashing. The copy also means that a delete which happens to alter the caller's set cannot disturb the loop.

This does not make the task atomic. The component type lookup or the delete itself can still fail on the second of three refs, and the first is gone by then. I keep a comment about that in the loop and say the same in the Javadoc of the delete overload that takes a session and a set, because a caller should not read more into the guarantee than it gives. Whether the session machinery undoes anything after such a failure still has to be checked, so I promise nothing there.

A caller can notice two differences besides the missing partial delete. If A's delete would fail and B's check would fail too, the exception now comes from B's check, not from A's delete. And changing the set after constructing a task no longer affects what it deletes. For a single ref the sequence is still check, check, delete, so Config, which passes one ref with a session, gets what it gets today. An empty set runs both loops zero times and returns null as before.

A test should use a set with a fixed order, such as a LinkedHashSet, holding a valid ref followed by a location data ref, and assert that the call fails and the valid resource still exists. A second case should do the same with a ref that is not a resource. A third should build a task, add a ref to the original set, execute, and find the added resource untouched. A fully valid set should still be deleted completely.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of resources in a configuration session as a single task. The static delete
  * overloads fill in a one-element set or the caller's current session, build the task and run it
- * through doExecute, and _execute removes each ref through the component type registered for its
- * type id.
+ * through doExecute. _execute first checks every ref and only then removes each one through the
+ * component type registered for its type id, so a ref that fails its check leaves the whole set
+ * in place.
  */
 package com.bea.wli.config.task.impl;
 
@@ -14,18 +15,22 @@
 import com.bea.wli.config.task.TaskDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DeleteResourceTask extends SessionedTask<Object> {
 
-    private final Set<Ref> refs;
+    private final List<Ref> refs;
 
     public DeleteResourceTask(Set<Ref> refs) {
         // getDesc validates the set while the superclass argument is built, so a null set or a
         // null element fails before the refs field is assigned.
         super(false, getDesc(refs));
-        this.refs = refs;
+        // _execute goes over the refs twice, first to check and then to delete. The copy makes
+        // both passes see the same refs in the same order, whatever happens to the caller's set.
+        this.refs = new ArrayList<Ref>(refs);
     }
 
     public static void delete(ConfigService configService, Ref ref) throws NotFoundException, DeleteException {
@@ -40,6 +45,12 @@
         delete(configService, session, Collections.singleton(ref));
     }
 
+    /**
+     * Deletes the given resources in the given session. Every ref is checked before the first
+     * delete, so if one of them is not a resource or is location data, the call fails with nothing
+     * deleted. A failure raised by a delete itself is different: the refs before it in the set's
+     * iteration order have been deleted by then.
+     */
     public static void delete(ConfigService configService, String session, Set<Ref> refs) throws NotFoundException, DeleteException {
         try {
             new DeleteResourceTask(refs).doExecute(configService, session, false);
@@ -58,15 +69,28 @@
 
     @Override
     protected Object _execute() throws NotFoundException, DeleteException {
+        // All checks come before the first delete, so a ref that fails its check stops the task
+        // while every resource is still in place.
+        assertAllDeletable();
+
         for (Ref ref : refs) {
-            // Each ref is checked just before its own delete. If a later ref fails its check, the
-            // refs already visited in the set's iteration order have been deleted.
-            assertResource(ref);
-            assertNotLocationData(ref);
+            // A delete can still fail on its own. The refs visited before it have been deleted by
+            // then.
             getConfigContext().getComponentTypeHere(ref.getTypeId()).delete(ref);
         }
 
         return null;
+    }
+
+    /**
+     * Checks every ref of this task without deleting anything. The first ref that fails ends the
+     * pass with the exception of the failed assertion.
+     */
+    private void assertAllDeletable() throws NotFoundException, DeleteException {
+        for (Ref ref : refs) {
+            assertResource(ref);
+            assertNotLocationData(ref);
+        }
     }
 
     private static TaskDescription getDesc(Set<Ref> refs) {
